When requireCertificate is given a certificate that does not match the login challenge, it fails with a plain IllegalArgumentException instead of NativeRecoveryRejected, the way this code signals a refused challenge. A mismatch should raise NativeRecoveryRejected, so callers can handle every refusal uniformly. Matching certificates must still pass.

The header comment says that any failure while the packet is read surfaces only as NativeRecoveryRejected. requireCertificate does not follow that rule. It wraps its three comparisons, on scope, device and digest, in a bare require, and Kotlin's require throws IllegalArgumentException when the condition is false. The function is public, and the device identity code calls it directly just before signing the proof context. A mismatch there therefore arrives as a generic argument error, and a handler written for NativeRecoveryRejected probably misses it.

I keep the three comparisons and their order, store the result in a local value, and throw NativeRecoveryRejected when it is false. Having each caller translate the exception would also work, but every new caller would have to remember to do it. Wrapping the body in a try block that catches Exception would go too far: it would also relabel an unexpected fault inside certificate.digest() as a mismatch. Such a fault should keep propagating from this function as it does now.

Take a challenge whose device is "phone-a". A certificate for "phone-b" with the same scope gives IllegalArgumentException today and will give NativeRecoveryRejected. A certificate with equal scope, device and digest returns normally in both cases. Because the conditions are still joined with &&, a scope or device mismatch is still decided before the digest is computed.

The exception type is the one difference a caller can notice, so it still has to be checked that no code around a direct call relies on catching IllegalArgumentException. The comment on requireCertificate should name the exception, and the header should mention it too, since its present sentence about failures does not cover this function. A test should pin down NativeRecoveryRejected separately for a differing scope, a differing device and a differing digest, and confirm that the matching certificate is accepted without an exception.

@@ -4,7 +4,8 @@
  * reads the fields in a fixed order from a ByteBuffer over a private copy, so later changes to the
  * caller's array never reach the stored packet. Any failure, including a buffer underflow,
  * surfaces only as NativeRecoveryRejected. The resulting object hands out copies of the packet and
- * a proof context built from it.
+ * a proof context built from it, and its requireCertificate reports a mismatch with the same
+ * exception.
  */
 package app.zenberex.shell.security
 
@@ -26,14 +27,17 @@
 
     /**
      * Rejects any certificate whose scope, device or digest differs from those carried in the
-     * packet.
+     * packet. A mismatch surfaces as NativeRecoveryRejected, also when this is called directly.
      */
     fun requireCertificate(certificate: NativeDeviceCertificate) {
-        require(
+        val matches =
             certificate.scope == scope &&
                 certificate.device == device &&
-                MessageDigest.isEqual(certificateId, certificate.digest()),
-        )
+                MessageDigest.isEqual(certificateId, certificate.digest())
+        // Not a plain require, which would raise IllegalArgumentException instead.
+        if (!matches) {
+            throw NativeRecoveryRejected()
+        }
     }
 
     internal companion object {
